When a museum search returns several results and one element of dataResult is not a JSON object (a JSON null, for example), every museum after it is silently lost. The caller gets a shortened list, or an empty one if the bad element comes first, and nothing tells it that results are missing. One bad element should cost only itself: all other museums should still come back, in the order the server sent them, and each skipped element should be noted in the log. Searches that return null or an empty list for other reasons should keep doing so.

The loop in getOrgInfoDao creates the list first and then fills it, calling jsonArray.getJSONObject(i) for each index. That call throws a JSONException when the element at i is anything other than an object. Nothing inside the loop catches it, so control leaves the loop altogether and lands in the catch at the bottom of the method, which prints the stack trace. The variable orgInfoModels already points at the partly filled list by then, and the method goes on to return it.

So the failure is not loud. A search that fails completely gives null, which a caller can recognise, but a search that breaks halfway gives an ordinary list that happens to be short. OrgInfoBiz returns the value of getOrgInfoDao directly, so the shortened list passes through there unchanged. Whoever displays it probably has no way to tell three museums found from three museums kept out of ten.

Take a dataResult with four elements where the third is a JSON null and the others are objects A, B and D. Under the present lines the loop adds A, adds B, throws at index 2, and the caller receives a list of two. D is perfectly good and is never looked at. With the new lines the loop adds A and B, finds no object at index 2, logs that index, moves on and adds D, so the caller receives three entries in the order A, B, D.

The position of the bad element decides how much is lost, which makes the present result rather arbitrary. With a JSON null first and A second, the exception comes at index 0 and the caller receives an empty list, although the server did send a usable museum. After the change the same response gives a list holding A. If the bad element comes last, the present result is already right by luck, and it stays the same apart from the log message replacing the stack trace.

The remedy is to let each element stand or fall alone. I move the mapping into a small private method, getOrgInfoList, which takes the array and returns the list. It asks for each element with optJSONObject, which returns null for a JSON null, a string, a number or a nested array, where getJSONObject would throw. A null there means there is nothing to map, so the method logs the index and continues. Anything else goes through getOrgInfoWithJson just as it does today.

The other obvious shape is a try and catch around the loop body, keeping getJSONObject. It would give the same list, but it uses an exception for a condition that a plain check expresses, and it would put one more level inside code that already sits under several nested conditions. The separate method also keeps the rule about bad elements in one place with its own description. I see no need for a new import, because JSONArray, JSONObject, List and ArrayList are all used by the present loop.

I also consider discarding the whole list and returning null as soon as one element is bad. That would at least be unambiguous, but it punishes the user for a single faulty record and hides museums that arrived intact. Placing a null entry in the list to keep positions aligned is worse still, since code that walks the list probably calls getters on every entry. Skipping is the only option that makes the result both complete as far as possible and safe to iterate.

One case needs a deliberate decision: an array that has elements, none of which is an object. Today that gives an empty list rather than null, because the list exists before the first access throws. I keep that. The new method always returns a list and never null, so an array holding only a string still yields an empty list. The surrounding check that the array is not null and has a length above zero is untouched, so an empty array still leaves the result at null.

The outer catch remains necessary, because building the JSONObject from the response text can still throw when the body is not a JSON object at all. What changes is its role. It no longer doubles as the exit for a bad element, and when a malformed body brings control there, no list has been built, so null is returned. I put a short comment there, since the difference between a broken response and a broken element is exactly what the old flow blurred.

A skipped element should leave a trace, otherwise I would be replacing one silent loss with a smaller one. The message goes through L.e with the existing TAG, the way the request error in this method is already reported, and it carries the index so that the faulty record can be found in the response. The description of TAG says it serves only the request-error message, so it has to be widened. The tag text itself stays as it is, because someone may already filter on it.

The descriptions elsewhere need to match too. The comment above the loop explains that entries before the failure are returned, which stops being true, and it goes together with the loop. The summary at the top should say that bad elements are skipped and when the list can be empty. getOrgInfoDao gets a description of its result, because a caller may want to know that the list can be shorter than the array the server sent, and that null and empty mean different things.

A test should pin down the bad element at the start, in the middle and at the end of the array, and check both the surviving entries and their order. It should also cover an array made up only of bad elements, expecting an empty list and not null, and an array of good elements, expecting one model for each. Since getOrgInfoList is private and the public method goes over the network, such a test probably has to stand in for the HTTP call or reach the method by reflection. I would not widen its visibility just for that.

@@ -3,7 +3,9 @@
  * builds the search URL from province, city, museum name and coordinates, then GETs it when
  * online. After checking for resource "0000" and a positive count, it maps each dataResult element
  * through the public getOrgInfoWithJson, which other code can also call on a single JSON object.
- * The result is null when offline, and also on an error status, a zero count or an empty array.
+ * An element that is not a JSON object is logged and skipped, and the elements after it are still
+ * mapped. The result is null when offline, and also on an error status, a zero count or an empty
+ * array. It is an empty list when the array has elements but none of them is a JSON object.
  */
 package com.ixlanor.botrip.dao;
 
@@ -32,7 +34,8 @@
 public class OrgInfoDao {
 
 	/**
-	 * Log tag used for the request-error message in getOrgInfoDao.
+	 * Log tag used for the request-error message in getOrgInfoDao and for the message about each
+	 * skipped element in getOrgInfoList.
 	 */
 	private static final String TAG="CangPinDao";
 	public static OrgInfoModel getOrgInfoWithJson(JSONObject json){
@@ -80,6 +83,16 @@
 		
 	}
 
+    /**
+     * Runs the museum search and returns the museums found, in the order of the response.
+     * <p>
+     * The list can be shorter than the dataResult array of the response, because an element that
+     * is not a JSON object is left out. Such an element does not affect the ones around it.
+     *
+     * @return the museums found; an empty list when dataResult has elements but none of them is
+     *         usable; null when there is no connection, when the response cannot be parsed, or
+     *         when it reports an error status or no results
+     */
     public static List<OrgInfoModel> getOrgInfoDao(String province, String city, String museumName, String latitude, String longitude) {
         String url = API.searchMuseumByArea(province, city, museumName, latitude, longitude);
         Log.e("OrgInfoDao 机构信息",url);
@@ -96,15 +109,10 @@
                         if (count>0){
                             JSONArray jsonArray = JsonHelper.getJSONArray(jsonObject,"dataResult");
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                // The list exists before the loop and there is no per-element
-                                // catch. So a JSONException on element i jumps to the outer catch,
-                                // and the caller receives the entries parsed before i. With four
-                                // results and a bad third, two come back.
-                                orgInfoModels = new ArrayList<OrgInfoModel>();
-                                for (int i =0 ;i < jsonArray.length() ;i++){
-                                    OrgInfoModel model = getOrgInfoWithJson(jsonArray.getJSONObject(i));
-                                    orgInfoModels.add(model);
-                                }
+                                // Bad elements are dealt with one by one in getOrgInfoList, so
+                                // they cannot cut off the entries after them. With four results
+                                // and a bad third, three come back.
+                                orgInfoModels = getOrgInfoList(jsonArray);
                             }
                         }
                     }
@@ -112,6 +120,8 @@
                     L.e(TAG,"请求数据出错！");
                 }
             } catch (JSONException e) {
+                // A body that is not a JSON object ends up here. No list has been built at that
+                // point, so null is returned. A bad element in dataResult does not come this way.
                 e.printStackTrace();
             }
 
@@ -119,4 +129,28 @@
 
         return orgInfoModels;
     }
+
+    /**
+     * Maps the elements of dataResult to models, each one independently of the others.
+     * <p>
+     * A JSON null, a string, a number or a nested array in the place of an object is logged with
+     * its index and skipped, and the loop goes on with the next element.
+     *
+     * @param jsonArray the dataResult array, not null
+     * @return the models in array order; empty when no element is a JSON object, never null
+     */
+    private static List<OrgInfoModel> getOrgInfoList(JSONArray jsonArray) {
+        List<OrgInfoModel> orgInfoModels = new ArrayList<OrgInfoModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for anything that is not an object, where getJSONObject
+            // would throw and end the loop.
+            JSONObject orgJson = jsonArray.optJSONObject(i);
+            if (orgJson == null) {
+                L.e(TAG, "机构信息数据格式错误，已跳过，下标：" + i);
+                continue;
+            }
+            orgInfoModels.add(getOrgInfoWithJson(orgJson));
+        }
+        return orgInfoModels;
+    }
 }
